Reordering cards quickly leaves the card list screen unreliable. Every call to updateCardsList or updateOtherBankCardsList starts its own save at once, and each success triggers its own reload. Saves can overtake each other, and a reload can bring back an order the user has already changed, along with the old selected card.

Saves should reach the interactor one at a time, in the order they were made. The cards should be reloaded once after the last of them, and a load that a newer save has outdated must not be shown. fetchCards during a save should wait for it. A lone failed save should still cause no reload by itself.

Both update methods end in the same way today. They call saveCardList on cardsManagementInteractor, subscribe at once, and call fetchCards from the success listener. Nothing connects one call to the next, so two quick changes produce two saves that run side by side and two reloads that follow whichever save finishes first. The class comment says it directly: every save ends with a full reload.

Two separate races come out of this. The first is between saves: if the interactor goes to a server, which is probably so, the later save can be processed before the earlier one, and the older order is then what stays stored. The second is between a save and a load: fetchCards hands whatever arrives to splitCards, without asking whether the user has changed the order since the load began.

Take cards 1, 2 and 3, with card 2 already the primary card. The user drags to 2, 1, 3 and then quickly to 2, 3, 1. Under the present lines both saves are in flight. When the first one succeeds, fetchCards runs while the second is still pending, so it can return 2, 1, 3, and the list on screen jumps back before the second reload corrects it. With the new lines the second save waits in the queue. When the first succeeds, saveNext sends the second, and only after that one succeeds does a single load start, which returns 2, 3, 1 if the backend stores what it is sent.

The selected card suffers from the same race, and there the damage can reach stored data. updateCardsList sets selectedCardId to the first card of the new order, but buildCardsList overwrites it with the id of defaultCard whenever it rebuilds the list. Suppose card 3 is primary, a load is in flight, and the user moves card 7 to the front. selectedCardId becomes 7, then the old load lands and sets it back to 3. If updateOtherBankCardsList is called next, it passes 3 to saveCardList, and that may undo the user's choice.

I solve this with a first-in, first-out queue inside the view model. Each request stores its card list together with the selectedCardId that was current when the update method was called, so the interactor receives the same arguments as today. saveNext takes one entry, sends it, and runs again when that save ends. I capture the id at the time of the call because that is what the present code passes, and a value read later could belong to a different request.

The tempting alternative is to keep only the newest waiting save. That is unsafe here, because the screen calls updateCardsList sometimes with only the active cards and sometimes with the disabled cards as well. If a waiting save deactivates card 2 and a newer one carries only active cards, replacing the first would lose the deactivation. Merging the two by card id would only be right if the backend updates card by card, which I would have to check. Sending every save in order needs no such assumption.

I also considered a subject with concatMap. An error would end that stream unless it were caught inside, and catching it there would keep it from subscribeSingleWithListener, which probably handles errors for the user. With a plain queue, every save keeps its own subscription and its own error path. doOnError moves the queue on and lets the error continue downstream, so a failed save does not block the ones behind it.

Reloading needs a small rule. A successful save sets isReloadNeeded, and so does a fetchCards call made while isSaving is true. When the queue is empty, saveNext starts a load only if that flag is set. A single save that fails with nothing else going on therefore still causes no reload, as today, and the user does not get a second failure from a pointless load. If one save succeeds and the next fails, there is one reload after both.

For loads that are already under way when a save is requested, I use a counter. fetchCards remembers requestedSaves when it starts, and onCardsLoaded compares that value with the current one. If a load starts at 0 and one save is requested before it lands, the values are 0 and 1, so the data is dropped and fetchCards is called again. That call either waits for the running saves or loads immediately. A load with equal values is passed to splitCards just as it is now.

I deliberately do not drop a load merely because a newer load has started. If the newer one then failed, the screen would have nothing to show even though usable data had arrived. A save makes loaded data outdated and a newer load does not, so only saves are counted. The cost is one case of extra traffic: an old load that lands after the queue has emptied triggers a fresh load even when the reload after the saves is already running. I accept that, because the result is still correct and avoiding it would need more state.

buildCardsList needs a guard too, because the screen can call toggleCards at any moment, and that rebuilds the list from buffers that predate the saves. It therefore leaves selectedCardId alone while saves are running or a reload is still owed. I clear isReloadNeeded only when a valid load lands, not when the load starts, so the guard also covers the gap between the last save and its reload. If that reload fails, the choice that was saved is still kept. The value posted to selectedCardIdLiveData is not changed by the guard.

Threading matters because the queue and its flags are plain fields. The save chain has subscribeOn for the main thread but no observeOn, so the thread of its result depends on the interactor. I add observeOn with rxSchedulers.mainThread() before doOnError, which puts both outcomes on the same thread as the load results. With an immediate scheduler in tests, saveNext is re-entered synchronously, and that works because isSaving is set before the save is subscribed.

Some limits remain. Toggling during a save can still display the previous order until the reload arrives, as it can today. Leaving the screen probably disposes the running subscription, and then saves that are still waiting are not sent, whereas today they would already have been started. The queue also belongs to one instance, so whether the two card fragments share an instance still has to be checked. updateCardsList with two empty lists still throws at cardList[0], before anything enters the queue, so that failure leaves no half-changed state behind.

Tests should use a fake interactor whose saves are completed by hand. Two updates must lead to one saveCardList call until the first completes, then the second with its own list and id, and then exactly one getCardManagementList call. A lone failure must lead to none, and a failure followed by a waiting save must still send that save. Another test should start a load, request a save, complete the load, and check that nothing is published from it. The last should move a new card to the front, call toggleCards before the save ends, and check the id that updateOtherBankCardsList then passes.

@@ -3,8 +3,10 @@
  * BankCardModel and splits them into the activeCards and disabledCards buffers, which updateCards
  * publishes through LiveData. buildCardsList rebuilds the main list with the primary card first
  * and a header row last; in expanded mode the inactive cards follow the header. toggleCards
- * switches between the collapsed and expanded lists. Both update methods save through the
- * interactor and then call fetchCards, so every save ends with a full reload.
+ * switches between the collapsed and expanded lists. Both update methods put their save into a
+ * queue, which sends one save at a time through the interactor. When the queue runs empty, the
+ * cards are loaded again if a save succeeded or a load was put off in the meantime. Loaded data
+ * that is older than the latest requested save is dropped and loaded again.
  */
 package by.soltanix.bank.feature.cards.cardslist.viewmodel
 
@@ -22,6 +24,7 @@
 import by.soltanix.bank.ui.base.viewmodel.SingleLiveEvent
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 @PerActivity
@@ -49,6 +52,29 @@
      */
     private var selectedCardId = -1L
 
+    /**
+     * Saves that wait for the running one to end, oldest first. The queue and the fields below are
+     * used on the main thread only.
+     */
+    private val saveQueue = ArrayDeque<CardsSave>()
+
+    /**
+     * True from the moment a save is sent until the queue has run empty.
+     */
+    private var isSaving = false
+
+    /**
+     * True when the buffers are known to be behind the stored cards. Only a load that is still up
+     * to date when it arrives resets it.
+     */
+    private var isReloadNeeded = false
+
+    /**
+     * Number of saves requested so far. A load compares it before and after to find out whether a
+     * save was requested while it was running.
+     */
+    private var requestedSaves = 0
+
     fun getSelectedCardId(): LiveData<Long> {
         return selectedCardIdLiveData
     }
@@ -66,12 +92,32 @@
     }
 
     fun fetchCards() {
+        // A load started now could return the order from before the running save, so it is put off
+        // until the queue is empty.
+        if (isSaving) {
+            isReloadNeeded = true
+            return
+        }
+
+        val savesBeforeLoad = requestedSaves
         // observeOn comes before flatMap, so the mapping and splitCards both run on the main
         // thread.
         addDisposable(cardsManagementInteractor.getCardManagementList()
             .observeOn(rxSchedulers.mainThread())
             .flatMap { list -> mapCards(list) }
-            .subscribeSingleWithListener { data -> splitCards(data) })
+            .subscribeSingleWithListener { data -> onCardsLoaded(data, savesBeforeLoad) })
+    }
+
+    private fun onCardsLoaded(cards: List<BankCardModel>, savesBeforeLoad: Int) {
+        // A save was requested while this load was running, so its data may be outdated. fetchCards
+        // either waits for the saves or loads again at once.
+        if (savesBeforeLoad != requestedSaves) {
+            fetchCards()
+            return
+        }
+
+        isReloadNeeded = false
+        splitCards(cards)
     }
 
     private fun buildCardsList(isExpanded: Boolean): MutableList<BankCardModel> {
@@ -82,7 +128,9 @@
 
         // The id is kept locally, but observers of selectedCardIdLiveData receive the productId.
         defaultCard?.let {
-            selectedCardId = it.id
+            // Until the cards are loaded after a save, the buffers still hold the old primary card.
+            // The id chosen in updateCardsList must survive a rebuild of the list until then.
+            if (!isSaving && !isReloadNeeded) selectedCardId = it.id
             setLiveData(selectedCardIdLiveData, it.productId)
         }
 
@@ -203,11 +251,7 @@
         // The first active card becomes selected, or the first disabled card if there are no
         // active cards. With both lists empty this throws IndexOutOfBoundsException.
         selectedCardId = cardList[0].id
-        addDisposable(cardsManagementInteractor.saveCardList(cardList, selectedCardId)
-            .subscribeOn(rxSchedulers.mainThread())
-            .subscribeSingleWithListener {
-                fetchCards()
-            })
+        enqueueSave(cardList)
     }
 
     fun updateOtherBankCardsList(otherBankCardsList: List<BankCardModel>) {
@@ -217,10 +261,49 @@
             cardList.add(toCardManagement(card.id, card.description, index, true, card.currency))
         }
 
-        addDisposable(cardsManagementInteractor.saveCardList(cardList, selectedCardId)
+        enqueueSave(cardList)
+    }
+
+    private fun enqueueSave(cards: ArrayList<CardManagement>) {
+        // selectedCardId is stored with the cards, because a later update may change it before this
+        // save is sent.
+        saveQueue.add(CardsSave(cards, selectedCardId))
+        requestedSaves++
+        if (!isSaving) saveNext()
+    }
+
+    private fun saveNext() {
+        val save: CardsSave? = saveQueue.poll()
+        if (save == null) {
+            finishSaving()
+            return
+        }
+
+        isSaving = true
+        // observeOn brings both outcomes to the main thread, where the queue is used. A failed save
+        // does not stop the queue: doOnError sends the next one and passes the error on.
+        addDisposable(cardsManagementInteractor.saveCardList(save.cards, save.selectedCardId)
             .subscribeOn(rxSchedulers.mainThread())
+            .observeOn(rxSchedulers.mainThread())
+            .doOnError { saveNext() }
             .subscribeSingleWithListener {
-                fetchCards()
+                isReloadNeeded = true
+                saveNext()
             })
     }
+
+    private fun finishSaving() {
+        isSaving = false
+        // When every save failed and no load was put off, the buffers still match the stored cards
+        // and there is nothing to load.
+        if (isReloadNeeded) fetchCards()
+    }
+
+    /**
+     * One requested save: the cards to store and the card that was selected at that moment.
+     */
+    private class CardsSave(
+        val cards: ArrayList<CardManagement>,
+        val selectedCardId: Long
+    )
 }
